The tests for the location check cover only one way of holding half of the permissions: fine location is granted first, and coarse location follows. A user can also allow approximate location alone, or take a permission away after granting it, and neither case is pinned. A check that looked at coarse location only would still satisfy the present assertions. Please cover the check with nothing granted, with coarse location alone, and after either permission is withdrawn and then granted again, so that screens cannot silently start treating partial location access as sufficient.

The class is meant to show that the location check needs both location permissions, but the sequence in its first test proves less than that. It grants ACCESS_FINE_LOCATION, expects hasRequiredPermission() to return false, and then expects the same check to pass once coarse location is granted too. That is one path through the possible permission states, and it only ever adds permissions. Nothing is asserted before the first grant, and nothing is asserted after a permission goes away.

The weakness is clearest with a wrong checker in mind. Suppose PermissionChecker consulted only ACCESS_COARSE_LOCATION. With fine location granted alone it would return false, and with both granted it would return true, which is exactly what the first test expects. The requirement for fine location could therefore disappear without a failure. If coarse location is granted alone, a correct checker returns false while this wrong one returns true, so an assertFalse at that point separates the two.

Coarse location alone is also the realistic half state. From Android 12 onwards the system dialog lets the user choose approximate location when an app asks for both permissions, and that choice grants coarse without fine. The combination that is tested today, fine without coarse, is the less likely one on a current device. I therefore want a test that starts with coarse location, expects false, adds fine location and expects true. That also shows that the order of the grants does not matter.

Withdrawal is a separate risk. A user can revoke a permission in the system settings, so a check that passed earlier has to fail later. I grant both permissions, assert that the check passes, and then take each permission in turn: I deny it, expect false, grant it again and expect true. With fine location withdrawn the state is coarse alone, and with coarse location withdrawn it is fine alone. Granting the permission again inside the loop matters, because otherwise the second round would run with both permissions missing and would say nothing about coarse location by itself.

I considered putting all of this into the existing first test, but that test goes on to the rationale and the settings screen, and a failure in a long run of permission states would hide that part. Only the state before any grant belongs there, because the test already begins in it. One assertFalse ahead of the ACCESS_FINE_LOCATION grant is enough, so the results that the first test pins go from false, true to false, false, true. The coarse-only case and the withdrawal case each get their own test on a freshly built Activity, so their names say what broke.

The application shadow that offers grantPermissions also has denyPermissions in Robolectric, so the withdrawal needs no new dependency and no fake context. I build a new PermissionChecker for every assertion, as the first test does. This means that I pin the answer of a checker created after the change, not whether one long-lived instance notices a revocation. Whether any screen keeps an instance that long would have to be checked separately, and I do not want these tests to demand it by accident. A result that is remembered across instances would still be caught, because the check passes once before the first withdrawal.

Inside the loop the same two assertions run for two permissions, so a bare failure would not say which one was involved. I give the loop's assertions a message that contains the permission name. Outside the loop the test name and the line number are sufficient, so the assertions there stay without messages, in keeping with the first test.

Two comments need attention. The header says that permissions are granted through the application shadow and that the second test builds LandmarkSearchActivity. The new cases fit best next to the other permission checks, ahead of the landmark search test, so that test becomes the last one, and the header also has to mention denying. The class comment should say that the check fails whichever permission is missing or withdrawn. The body of the landmark search test and its name remain as they are, and only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises PermissionChecker and PermissionHelper on Robolectric activities. Permissions are
- * granted through the application shadow, and the started intent is read back from the activity
- * shadow. The second test builds LandmarkSearchActivity with the API server rule in place and
+ * granted and denied through the application shadow, and the started intent is read back from the
+ * activity shadow. The last test builds LandmarkSearchActivity with the API server rule in place and
  * refuses its last permission request through ScreenSteps.
  */
 package jp.co.cymefen.util
@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The location check that needs both location permissions, and the rationale that sends the user
- * to the app's settings screen, shown where a screen's location request is refused.
+ * The location check that needs both location permissions and fails whichever of them is missing or
+ * withdrawn, and the rationale that sends the user to the app's settings screen, shown where a
+ * screen's location request is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelperTest {
@@ -41,6 +42,8 @@
     fun locationNeedsBothPermissionsAndItsRationaleOpensTheAppSettings() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val app = shadowOf(activity.application)
+        // Nothing is granted at the start, so the check fails before either location is allowed.
+        assertFalse(PermissionChecker(activity).hasRequiredPermission())
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Fine location alone fails the check, and the same check passes once coarse location is
         // granted too.
@@ -60,6 +63,35 @@
     }
 
     @Test
+    fun coarseLocationAloneFailsTheCheckUntilFineIsGranted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = shadowOf(activity.application)
+        // A user who allows only the approximate location grants coarse without fine.
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(PermissionChecker(activity).hasRequiredPermission())
+        // Fine location completes the pair, so the order of the grants does not matter.
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(PermissionChecker(activity).hasRequiredPermission())
+    }
+
+    @Test
+    fun withdrawingEitherLocationPermissionFailsTheCheckAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = shadowOf(activity.application)
+        val both = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.grantPermissions(*both)
+        assertTrue(PermissionChecker(activity).hasRequiredPermission())
+
+        both.forEach { withdrawn ->
+            app.denyPermissions(withdrawn)
+            assertFalse("passes without $withdrawn", PermissionChecker(activity).hasRequiredPermission())
+            // Granted again, so that the next round misses only its own permission.
+            app.grantPermissions(withdrawn)
+            assertTrue("fails with $withdrawn granted again", PermissionChecker(activity).hasRequiredPermission())
+        }
+    }
+
+    @Test
     fun locationRefusedOnTheLandmarkSearchShowsTheLocationRationale() {
         ScreenSteps.startFirebase()
         val intent = LandmarkSearchActivity.createIntent(RuntimeEnvironment.getApplication(), from = "test")
